The community screen breaks when it is recreated after rotation or a process restore. Each time its view is created it adds a fresh question fragment and a fresh show fragment, on top of the ones the child fragment manager has already brought back, so each container holds two stacked copies. The getters then return the new, empty copies rather than the ones the user was looking at. The selected tab is also forgotten, so the containers shown can disagree with the tab that is checked. Each child should exist only once, the getters should return it, and the chosen tab should survive.

Right now onViewCreated always builds a new QuestionFragment and a new ShowFragment and adds both to R.id.question_container and R.id.show_container in one transaction, without tags. That is fine the first time. A fragment's child fragment manager, however, saves and restores its children on its own. After a rotation or a process restore the old children come back into their containers before this code runs, and this code then adds a second pair. Each container ends up with two instances drawn over each other. Both do their own loading, and questionFragment and showFragment point at the copies the old instances were just covered by.

That matters beyond the display. onResume calls questionFragment.refresh() when QuestionFragment.shouldRefresh is set. MainActivity reaches into this fragment through getShowFragment() and calls onTokenSuccess on the result. Once the screen has been restored, both calls can land on a fragment the user is not looking at. The same happens when this fragment returns from the back stack and onViewCreated runs again on the same instance: the child manager still holds the old children, and a second pair is added.

The fix is to look the children up before creating them. I give each child a tag when it is added, namely TAG_QUESTION and TAG_SHOW. onViewCreated first asks getChildFragmentManager().findFragmentByTag for each one and casts the result. Only when nothing is found does it create the fragment and add it under its container with its tag. I handle the two children separately, so a state where only one of them survived still ends with exactly one of each. The price is two small transactions instead of one on a fresh start. I accept that, since nothing reads the children between those commits. I use findFragmentByTag instead of findFragmentById on the container ids so I can avoid naming the base Fragment type and adding an import whose package I would have to guess.

The second half is the tab. The existing comment says the initial visibility comes from the layout and the listener only reacts to later changes. The views do not save container visibility, though. After a restore the layout default is back in force, while the RadioGroup probably restores its checked button. The user can then see the show tab checked above the question list. I keep the chosen tab in a Boolean field, questionShown. It stays null as long as the user has not switched, so the layout keeps control of the default and I never have to guess which tab the layout starts on. This matters because the listener treats any id other than tab_question as the show tab, so I cannot safely infer the default from getCheckedRadioButtonId when nothing may be checked.

Both visibilities move into one private showTab(boolean) method that also records questionShown. The listener calls it with checkedId == R.id.tab_question, which keeps the existing rule that anything else shows the show container. onSaveInstanceState writes the field under STATE_QUESTION_SHOWN, but only when it is not null. In onViewCreated a saved value takes precedence. After that, if the field is known, I apply it through showTab. Because the field lives on the fragment instance, it also covers the back-stack case, where savedInstanceState is null but the same instance gets a new view. If the RadioGroup's own restore later fires the listener, it should report the same tab, so the two paths agree.

Here are two examples. On a fresh start neither tag is found, so two new fragments are added exactly as today, just with tags. questionShown is null, the layout decides visibility, and the getters return those two fragments. Now suppose the user picks the show tab and rotates. Under the present lines the container that shows questions gets a second QuestionFragment, the other container gets a second ShowFragment, and the question container is visible again per the layout, while getShowFragment() returns the newly added ShowFragment. Under the new lines findFragmentByTag returns the restored pair and nothing is added. questionShown comes back as false, so questionContainer is GONE and showContainer is VISIBLE. getShowFragment() returns the ShowFragment the user was looking at.

There are a few edge cases. A cast from findFragmentByTag is safe because only this class uses these tags, and each tag always carries the same type. Fragments saved by earlier builds carry no tag and would not be found. That only matters across an app update in the middle of a restore, where a duplicate could appear once, as it does today anyway. The Boolean unboxes only after the null check. onSaveInstanceState can run while the view is gone, because it only touches the field.

Nothing public changes. The getter signatures stay the same, and MainActivity's calls still compile. They now reach the displayed child instead of a possible duplicate. The listener still only changes visibility, so each child keeps its state across tab switches. The header comment and the inline comment both state the old creation and visibility behaviour, so I rewrite them to match.

A test should recreate the hosting activity with the show tab selected. It should then assert three things: the child fragment manager holds exactly one QuestionFragment and one ShowFragment, getShowFragment() returns the instance found under its tag, and show_container is visible while question_container is gone. A second case should check that a fresh start leaves the layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Community screen that hosts the question and show fragments in two containers, switched by tabs,
- * plus buttons for the user's own questions and answers. Both child fragments are created and
- * added together in onViewCreated. A tab switch only changes visibility, so each child keeps its
- * state. onResume refreshes the question list when QuestionFragment.shouldRefresh is set, and the
+ * plus buttons for the user's own questions and answers. onViewCreated reuses the children the
+ * child fragment manager restored (found by tag) and only creates the missing ones. A tab switch
+ * only changes visibility, so each child keeps its state; the chosen tab is saved and reapplied
+ * when the view is recreated. onResume refreshes the question list when QuestionFragment.shouldRefresh is set, and the
  * getters give outside code the current children.
  */
 package com.renvevik.android.fragment;
@@ -24,6 +25,10 @@
  */
 @ContentView(R.layout.fragment_module_c)
 public class ModuleCFragment extends BaseFragment {
+    private static final String TAG_QUESTION = "community_question";
+    private static final String TAG_SHOW = "community_show";
+    private static final String STATE_QUESTION_SHOWN = "question_shown";
+
     @ViewInject(R.id.community_tabs)
     private RadioGroup tabs;
     @ViewInject(R.id.question_container)
@@ -32,24 +37,41 @@
     private View showContainer;
     private QuestionFragment questionFragment;
     private ShowFragment showFragment;
+    /** Tab chosen by the user, or null while the layout's initial tab is still in place. */
+    private Boolean questionShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        questionFragment = new QuestionFragment();
-        showFragment = new ShowFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.question_container, questionFragment)
-                .add(R.id.show_container, showFragment)
-                .commit();
-        // Initial visibility comes from the layout; this listener only reacts to later changes.
+        // After a restore or a return from the back stack the child manager already holds the
+        // children, so only the missing ones are created.
+        questionFragment = (QuestionFragment) getChildFragmentManager().findFragmentByTag(TAG_QUESTION);
+        if (questionFragment == null) {
+            questionFragment = new QuestionFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.question_container, questionFragment, TAG_QUESTION)
+                    .commit();
+        }
+        showFragment = (ShowFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOW);
+        if (showFragment == null) {
+            showFragment = new ShowFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.show_container, showFragment, TAG_SHOW)
+                    .commit();
+        }
+        // Until the user picks a tab the initial visibility comes from the layout; once a tab is
+        // known (kept in the field or saved state) it is reapplied, as views do not save visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SHOWN)) {
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN);
+        }
+        if (questionShown != null) {
+            showTab(questionShown);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than tab_question shows the show container.
-                boolean question = checkedId == R.id.tab_question;
-                questionContainer.setVisibility(question ? View.VISIBLE : View.GONE);
-                showContainer.setVisibility(question ? View.GONE : View.VISIBLE);
+                showTab(checkedId == R.id.tab_question);
             }
         });
     }
@@ -63,12 +85,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionShown != null) {
+            outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        }
+    }
+
     public QuestionFragment getQuestionFragment() {
         return questionFragment;
     }
 
     public ShowFragment getShowFragment() {
         return showFragment;
+    }
+
+    /**
+     * Shows one container and hides the other, remembering the choice for recreation.
+     */
+    private void showTab(boolean question) {
+        questionShown = question;
+        questionContainer.setVisibility(question ? View.VISIBLE : View.GONE);
+        showContainer.setVisibility(question ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.my_questions)
